The reward dialog only picks up its title, message and poster the first time it is built. createBuilder hands the same dialog back for the same context, so if a newer result arrives while it is open, setContent accepts the values and the user still sees the old reward. Someone whose tuition has been refunded can be left looking at a VIP-days message. An already built dialog should show the newest content as soon as it is given, with the submit button working in every case. A blank stage should leave the screen as it is, and existing wording and calls must stay unchanged.

The dialog has two halves that do not meet. setContent stores title and indexStage in fields and returns this, while the only code that reads title for display is setView, which onCreate calls as its last step. Android runs onCreate once per dialog instance, so the fields can change any number of times afterwards and the screen follows only the values present at that first moment.

That would be harmless if every result got its own dialog, but the comment at the top of the class says createBuilder keeps one static instance per context, and the hook set in onCreate clears it only on dismissal. So from the first show until the user closes it, anyone asking for the dialog with the same context gets the one already on screen, and setContent on it is silently lost to the user.

The one-yuan practice course fragment chains createBuilder(mContext), setContent with the invitation days and a result, and then setOnDismissListener. If that chain runs twice while the dialog is open, the second call's fields are stored, yet the user is still reading the first reward. I infer that this can happen whenever the result is fetched again with the dialog up; how often it does in practice still has to be checked.

Take a concrete pair. The first call is setContent("7", "2") followed by show. Stage "2" is not "1", so the title is 恭喜你, the message carries 7天 in the highlight colour, and the poster is the VIP one. Then setContent("7", "1") arrives on the same instance. Today indexStage becomes "1" and nothing else happens: the heading is still 恭喜你 over the VIP poster. With the new lines the same call switches the heading to 学费已退还, the message to the one about 1个工作日, and the poster to the study reward image.

The fix I prefer is to separate finding the views from filling them. initView does the lookups and wires the button, and bindContent writes the current fields into the views. onCreate calls both in that order, so a first show ends up with the same texts and poster as now. setContent calls bindContent as well, but only once the views exist, which a viewReady flag records.

The obvious alternative is to build a fresh dialog each time instead of reusing the cached one. That would stack a second window over the first and leave the user to close both, and it would undo the one-instance-per-context arrangement that the class comment describes. Rebinding in show is another option, but a caller that updates an open dialog has no reason to call show again, so the refresh would depend on a call that looks redundant. setContent is where the new values arrive, so that is where the screen should follow.

The submit button needs care. At present its click listener is attached at the very end of setView, after the early return for a blank stage. If the dialog is created with a blank stage through the platform's create method, the button never gets a listener. Since bindContent can now fill in real content later, a button left dead by that early return would be worse than before. Moving the wiring into initView attaches it once, whatever the stage is.

Consider that case with values. create runs while indexStage is "", then setContent("3", "2") and show follow. Today the early return skips everything, onCreate does not run again, and the user sees the layout's default texts with a submit button that does nothing. Under the new lines the button is wired during creation, setContent finds viewReady true, and the dialog opens with 恭喜你 and 3天.

A blank stage on an open dialog needs a defined meaning too. bindContent keeps the existing check and returns early, so the previous reward stays on screen. I considered closing the dialog instead, but setContent would then trigger the dismiss callback as a side effect, which no caller expects from a setter. The field still becomes blank, so the present rule in show, which refuses to display a blank stage, applies as before.

Splitting the work also lets me tidy the stage test, which compares indexStage with "1" three separate times. A named constant and one local boolean make it clear that heading, message and poster always change together, which matters more once they can change after the dialog is built. The two messages move into small helpers with their strings untouched, including the colour markup and the line break in the refund text.

One consequence is about threads. setContent used to touch only fields, so it was safe anywhere; on a built dialog it now writes to views and has to run on the main thread. Callers chain it with creating and showing a dialog, so they are probably there already, and I state the requirement in the method comment. Before the dialog is built, the call still only stores values.

Reshowing the same instance is covered as well. When a caller keeps a reference, dismisses and shows it again, onCreate is skipped, so today the old views come back even if setContent ran in between. With the refresh in setContent they are already up to date. I add a short remark in show to that effect, because the dependency is easy to miss, and correct the class comment, which says binding happens in onCreate only.

Tests should pin down four things: a first show gives the same heading, message and poster as now for stages "1" and "2"; a second setContent on an open dialog changes all three in both directions; a blank stage on an open dialog leaves them alone; and a dialog created with a blank stage and filled afterwards has a submit button that closes it and runs the custom listener. The last two guard the parts most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * of "1" shows a tuition-refund message and poster, and any other non-blank value shows a VIP-days
  * message built from title. createBuilder keeps one static instance per context, and a dismiss
  * hook set in onCreate clears it. The values from setContent are bound to the views in onCreate,
- * and show does nothing while indexStage is blank.
+ * and again by every later setContent call, so a dialog that is already built follows the newest
+ * values. A blank indexStage leaves the views alone, and show does nothing while it is blank.
  */
 package com.brironex.app.course.dialog;
 
@@ -26,12 +27,19 @@
  */
 
 public class PracticeInviteRewardReceiverDialog extends Dialog {
+    /**
+     * indexStage 学费已返还
+     */
+    private static final String STAGE_REFUNDED = "1";
+
     private static PracticeInviteRewardReceiverDialog mInviteRewardReceiverDialog;
     private TextView mTvTitle, mTvDesc;
     private ImageView mIvPoster;
     private OnDismissListener onDismissListener;
     private String title, indexStage = "0";
     private Context context;
+    // True once onCreate has looked up the views, so setContent may write to them.
+    private boolean viewReady = false;
 
     private PracticeInviteRewardReceiverDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -48,12 +56,18 @@
     }
 
     /**
+     * Stores the content, and refreshes the views at once when the dialog is already built. In
+     * that case it has to be called on the main thread.
+     *
      * @param indexStage 1学费已返还，其他为送vip
      * @param title      如果送vip，则为天数
      */
     public PracticeInviteRewardReceiverDialog setContent(String title, String indexStage) {
         this.title = title;
         this.indexStage = indexStage;
+        // Before onCreate there is nothing to refresh; onCreate binds the stored values itself.
+        if (viewReady)
+            bindContent();
         return this;
     }
 
@@ -74,30 +88,47 @@
         // A one-parameter lambda matches Dialog's own setOnDismissListener rather than this
         // class's no-argument overload, so it only resets the static cache on dismissal.
         setOnDismissListener(dialog -> mInviteRewardReceiverDialog = null);
-        setView();
+        initView();
+        bindContent();
     }
 
-    private void setView() {
+    /**
+     * Looks up the views and wires the submit button. Runs once, from onCreate, whatever the
+     * stage is, because the content may still arrive later.
+     */
+    private void initView() {
         mTvTitle = findViewById(com.brironex.prod.app.R.id.tv_title);
         mTvDesc = findViewById(com.brironex.prod.app.R.id.tv_desc);
         mIvPoster = findViewById(R.id.iv_poster);
-        // A blank stage leaves the layout's default texts in place, and show also refuses to
-        // display in that case.
+        // The submit button goes through the overridden dismiss, so the custom listener runs.
+        findViewById(com.brironex.prod.app.R.id.tv_submit).setOnClickListener(v -> dismiss());
+        viewReady = true;
+    }
+
+    /**
+     * Writes the current title and indexStage into the views. Heading, message and poster always
+     * change together.
+     */
+    private void bindContent() {
+        // A blank stage keeps what the views already hold: the layout's default texts at first,
+        // the previous content later. show also refuses to display in that case.
         if (StringUtils.isBlank(indexStage))
             return;
+        boolean refunded = indexStage.equals(STAGE_REFUNDED);
+
+        mTvTitle.setText(refunded ? "学费已退还" : "恭喜你");
+        mTvDesc.setText(Html.fromHtml(refunded ? getRefundDesc() : getVipDesc()));
+        mIvPoster.setBackgroundResource(refunded ? R.mipmap.bg_practice_study_reward : R.mipmap.bg_practice_jane7_vip);
+    }
+
+    private String getRefundDesc() {
+        return "预计 <font color='#FF6C00'>1个工作日</font>  内到账\r\n请留意微信退款通知";
+    }
+
+    private String getVipDesc() {
         // Html.fromHtml turns the font tag into coloured text. For example, title "7" gives "成功领取
         // 7天  简七VIP" with "7天" in #FF6C00.
-        String desc = "成功领取 <font color='#FF6C00'>" + title + "天</font>  简七VIP";
-        if (indexStage.equals("1"))
-            desc = "预计 <font color='#FF6C00'>1个工作日</font>  内到账\r\n请留意微信退款通知";
-
-        mTvTitle.setText(indexStage.equals("1") ? "学费已退还" : "恭喜你");
-        mTvDesc.setText(Html.fromHtml(desc));
-        mIvPoster.setBackgroundResource(indexStage.equals("1") ? R.mipmap.bg_practice_study_reward : R.mipmap.bg_practice_jane7_vip);
-
-        // The submit button goes through the overridden dismiss, so the custom listener runs.
-        findViewById(com.brironex.prod.app.R.id.tv_submit).setOnClickListener(v -> dismiss());
-
+        return "成功领取 <font color='#FF6C00'>" + title + "天</font>  简七VIP";
     }
 
 
@@ -114,6 +145,8 @@
 
     @Override
     public void show() {
+        // onCreate runs only once per dialog. When the same dialog is shown again, its views are
+        // current because setContent has already refreshed them.
         if (StringUtils.isNotBlank(indexStage))
             super.show();
     }
